On the sport screen the forward arrow keeps working after today is reached. Each press moves to a later day, titles the screen with that future date and sends two requests for a day that cannot have any steps or tracks yet. The calendar popup likewise accepts a future day of the shown month and loads it. Browsing should stop at today. The forward arrow should look and be inactive while today is shown, and picking a later day in the calendar should be refused with a short message instead of loading an empty day.

Today the day shown is driven by `dayOffset`, which starts at 0 and is stepped by the two arrow cases in `onClick`. `leftTV` decrements it and `rightTV` increments it, and each then calls `Tools.getDateAfterDays(dayOffset)`, retitles through `showDayLabel` and calls `loadData`. Nothing bounds the increment. From today a press on the forward arrow gives an offset of 1 and tomorrow's date. `showDayLabel` only has words for today, yesterday and the day before, so it shows the raw date text, and `loadData` posts a statistics request and a track request for that day. Those requests can only fail or come back empty.

The calendar path has the same gap. In `popCalendarClick.onDateSelected`, any day of the shown month falls into the final `else`. That branch marks it, sets `dayOffset` from `Tools.daysBetween(Tools.getCurrentDate(), selectDate)`, makes it `currentDate` and reloads. Because the left arrow decrements and means "earlier", `daysBetween(today, picked)` is probably positive for days after today. I still have to check that sign in `Tools`, because the new check depends on it.

I want both entry points to share one rule: `dayOffset` never goes above 0. For the arrow, the clearest feedback is to disable and dim the forward control while today is shown, rather than letting the press through and showing a toast. A disabled view does not deliver its click to `onClick`, so the user simply cannot step forward. I add a field holding the forward arrow view and a small method that derives its state from `dayOffset`. It enables the arrow only when `dayOffset < 0`, and sets alpha to 1 or 0.4. `setAlpha` needs API 11, so the method carries `@TargetApi(11)` like `initView` and `startProgressAnimation` here. `initView` already looks the arrow up by `R.id.rightTV` for the click loop, so I keep that reference in the field, pass it into the loop in its place, and call the update once right after, when the screen has opened on today. The left-arrow case, the right-arrow case and the accepted calendar pick each call the update after changing `dayOffset`.

I also keep a plain check in the `rightTV` case that breaks out when `dayOffset >= 0`. It does not replace disabling the view. It keeps the bound true if `onClick` is reached some other way, for example from a test calling it directly. In the calendar I cannot disable single days through this popup's callback. So the pick is checked first: the offset is computed into a local, and if it is greater than 0, a toast says later days cannot be viewed and the method returns. At that point nothing has been marked, `currentDate` is unchanged, and the popup stays open for another pick. Only an accepted pick assigns the local to `dayOffset`, so the order of marking, setting the date, retitling, dismissing and loading is unchanged for past days and today.

The neighbouring-month branches stay as they are. A click on a next-month day still only turns the page, which is harmless because it loads nothing. `currentDate` is static and `initView` resets it to today, while `dayOffset` is an instance field starting at 0. A freshly opened screen therefore always starts with the forward arrow disabled, which matches.

Two comments become false and need mending. The `dayOffset` doc should say the offset is negative for earlier days and never above 0. The class doc of `popCalendarClick` should say that a day after today is refused. The comment in the arrow cases also changes, because `rightTV` now stops at today.

Examples. From today (offset 0), the forward arrow currently gives offset 1, tomorrow's date as title, and two requests. With the change the arrow is dimmed and nothing happens. After two presses back (offset -2) the arrow is enabled. Forward presses give -1 and then 0, and at 0 the arrow dims again. In the calendar, picking a day three days ahead in the shown month currently sets the offset to 3 and loads that day. Now it shows the toast and leaves the screen on the current day. Picking five days back sets the offset to -5 and enables the forward arrow.

A test should set up the activity and assert that the `rightTV` view is disabled at start. It should click `leftTV` and assert that the arrow becomes enabled and the title reads 昨天, then click forward and assert that it is disabled again. It should also call `onClick` with the forward view at offset 0 and assert that `currentDate` stays today.

@@ -115,10 +115,27 @@
 
 	private Date		date		= null;
 	/**
-	 * Days between today and currentDate, 0 for today; the arrow buttons step it by one and the
-	 * calendar sets it from the picked day.
+	 * Days between today and currentDate, 0 for today and negative for earlier days; the arrow
+	 * buttons step it by one and the calendar sets it from the picked day, and it never goes above
+	 * 0, since later days have no figures yet.
 	 */
 	int		dayOffset;
+	/**
+	 * The forward arrow; it is disabled and dimmed while today is shown.
+	 */
+	private View		nextDayView;
+
+	/**
+	 * Enables the forward arrow only while an earlier day is shown and dims it otherwise, so the
+	 * user cannot step past today.
+	 */
+	@TargetApi(11)
+	private void updateDayArrows()
+	{
+		boolean canGoForward = dayOffset < 0;
+		nextDayView.setEnabled(canGoForward);
+		nextDayView.setAlpha(canGoForward ? 1f : 0.4f);
+	}
 	private Context		context;
 	private Intent		intent;
 	private CircularProgressDrawable	progressDrawable;
@@ -199,10 +216,13 @@
 				startActivity(intent);
 			}
 		});
+		nextDayView = findViewById(R.id.rightTV);
 		// Each listed view sends its click to onClick, which dispatches on the view id.
 		for (View view : new View[] { titleView, homeIconView, praiseImage, findViewById(R.id.leftTV),
-				findViewById(R.id.rightTV), findViewById(R.id.tv_nine), findViewById(R.id.iv_praise) })
+				nextDayView, findViewById(R.id.tv_nine), findViewById(R.id.iv_praise) })
 			view.setOnClickListener(this);
+		// The screen opens on today, so the forward arrow starts out disabled.
+		updateDayArrows();
 		// The praise icon is clickable only while the current baby is not yet praised; otherwise
 		// it shows the praised icon and the stored count.
 		if (MyApp.getInstance().getCurrentBaby().praised == 0) {
@@ -523,16 +543,21 @@
 		switch (v.getId()) {
 			case R.id.leftTV:
 				// Going back a day lowers the offset from today, retitles and reloads; rightTV
-				// below does the same forward.
+				// below does the same forward, but never past today.
 				dayOffset--;
 				currentDate = Tools.getDateAfterDays(dayOffset);
 				showDayLabel(currentDate);
+				updateDayArrows();
 				loadData();
 				break;
 			case R.id.rightTV:
+				if (dayOffset >= 0) {
+					break;
+				}
 				dayOffset++;
 				currentDate = Tools.getDateAfterDays(dayOffset);
 				showDayLabel(currentDate);
+				updateDayArrows();
 				loadData();
 				break;
 			case R.id.head_title:
@@ -577,7 +602,8 @@
 
 	/**
 	 * Handles a day picked in the calendar popup: a day of a neighbouring month only turns the
-	 * page, and a day of the shown month becomes the new currentDate.
+	 * page, and a day of the shown month becomes the new currentDate unless it lies after today,
+	 * which is refused with a toast.
 	 */
 	private class popCalendarClick implements CalenderTwoPop.popCalanderCallBack
 	{
@@ -601,13 +627,20 @@
 				calendarView.showNextMonth();
 			}
 			else {
+				// dayOffset is recomputed from today so the arrow buttons go on stepping from the
+				// picked day; a day after today has no figures yet, so it is refused and the popup
+				// stays open on the shown day.
+				int pickedOffset = (int) Tools.daysBetween(Tools.getCurrentDate(), selectDate);
+				if (pickedOffset > 0) {
+					MyApp.getInstance().showToast("不能查看今天以后的运动情况！");
+					return;
+				}
 				calendarView.removeAllMarks();
 				calendarView.addMark(selectDate, R.drawable.calendar_point);
-				// dayOffset is recomputed from today so the arrow buttons go on stepping from the
-				// picked day.
-				dayOffset = (int) Tools.daysBetween(Tools.getCurrentDate(), selectDate);
+				dayOffset = pickedOffset;
 				currentDate = selectDate;
 				showDayLabel(currentDate);
+				updateDayArrows();
 				calendarPop.dismiss();
 				loadData();
 			}
